A language request that carries a region, such as "en-GB" or "pt_BR", is refused when the solution only offers the plain language "en" or "pt". Such a request should use the plain language, which is then reported as the current one. An exact match must still win, and listeners should hear nothing if the plain language is already active. Otherwise, users see the wrong language although theirs is offered.

When a language change is applied, the target is lowercased and handed whole to isLanguageAvailable, and the change goes ahead only if that returns true. The check rejects codes shorter than two characters and, as its comment says, matches the solution's languages ignoring case. Nothing there knows that a tag can have a region part. With a solution that offers "en" and "da", a request for "en-GB" becomes "en-gb", equals neither entry and is refused, although English content is available.

The yes-or-no answer is the limiting factor: the caller needs to know which code matched, because that code is what the listeners are told. So I want a lookup that returns the usable code or null, trying the full tag first and then the part before the first separator. Cutting the region off every incoming tag would be shorter, but a solution that really lists "en-GB" would then lose its exact match. The existing strict check stays as the building block under a narrower name, and isLanguageAvailable becomes a question put to the lookup. Any other place that asks it, probably the handling of a pending language, then agrees with what the change itself will accept.

Both separators matter, since Locale.toString gives "pt_BR" and toLanguageTag gives "pt-BR". With "pt" offered, "pt_BR" is refused today; with the lookup it is lowercased to "pt_br", misses, is cut to "pt" and matches. A plain "da" still matches on the first try and gives "da" as before. A tag like "e-GB" yields the base "e", which the length rule turns down. I do not treat "pt_BR" and "pt-BR" as the same tag, nor let a request for "pt" pick an offered "pt-BR"; both would be guesses beyond this need.

Resolving a tag creates one new situation. If "en" is active and someone asks for "en-GB", the result is "en" again, and the listeners would be told of a change from "en" to "en". I return true before notifying in that case and clear the pending value, because the request has been met. The comparison has to be against activeLanguage rather than fromLanguage: fromLanguage can hold a pending language that was never applied, and treating that as already active would skip the first real change.

A caller will notice that a regional request can now return true and that the code passed to listeners is the plain one. Tests should pin down "en-GB" and "pt_BR" against plain entries, an exact "en-GB" entry winning over "en", a region whose base is not offered still being refused, and silence when the base is already active. A pending "en-GB" picked up once a solution is present deserves a test too, as does a pending "en" with nothing active, which must still notify.

@@ -97,9 +97,16 @@
             language = toLanguage;
         }
 
-        // Valid language string
-        final String lang = toLanguage.toLowerCase();
-        if (isLanguageAvailable(lang)) {
+        // The code offered by the solution, which is the plain language if the region isn't offered
+        final String lang = findAvailableLanguage(toLanguage.toLowerCase());
+        if (lang != null) {
+            // A regional target can resolve to the language in use. fromLanguage may be a pending
+            // language here, so compare with the active one.
+            if (lang.equals(activeLanguage)) {
+                language = null;
+                return true;
+            }
+
             // Notify the language will change.
             notifyWillChange(fromLanguage, lang);
 
@@ -223,11 +230,35 @@
         return "en";
     }
 
+    private boolean isLanguageAvailable(String language) {
+        return findAvailableLanguage(language) != null;
+    }
+
+    /**
+     * Returns the language itself if the solution offers it, otherwise its plain language without
+     * the region ("en" for "en-GB" or "en_GB") if that is offered, otherwise null.
+     */
+    private String findAvailableLanguage(String language) {
+        if (isLanguageOffered(language)) {
+            return language;
+        }
+
+        final int separator = language.replace('_', '-').indexOf('-');
+        if (separator > 0) {
+            final String plainLanguage = language.substring(0, separator);
+            if (isLanguageOffered(plainLanguage)) {
+                return plainLanguage;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Codes shorter than two characters are rejected outright. Matching against the solution's
-     * languages ignores case. With no solution, or no language list, no language is available.
-     */
-    private boolean isLanguageAvailable(String language) {
+     * languages ignores case. With no solution, or no language list, no language is offered.
+     */
+    private boolean isLanguageOffered(String language) {
         //Arguably language should always be mapped to locale on Solution object to avoid us doing this check.
         if (language.length() < 2)
         {
